The card tests check the watermark only when a quote is saved. Sharing a quote "As Image" builds a PNG from the same card, yet nothing checks whether the watermark is drawn into it. Nothing checks whether the watermark stays out once it has been bought away, or whether a plain text share leaves it alone. A share could ship a picture without the watermark, or with a purchased-away one, and the suite would still pass. I want image shares covered the way saves are, and I want to confirm that sharing never doubles as a save into Pictures.

The share test today opens the share menu twice. The first time it picks As Text and checks the send intent's type and text. The second time it picks As Image and checks the stream Uri: its authority is the package name plus ".provider", its last path segment ends in ".png", and that file in the activity's cache folder is non-empty. After that it checks that an interstitial was prepared and that returning from the chooser starts nothing. None of this looks at the watermark. Saving gets two dedicated tests built on `watchWatermark`: one expects draws above zero and the watermark back to INVISIBLE, and the other expects zero draws once `AppPrefs.setWatermarkRemoved` has been called. Sharing gets no such coverage.

This gap matters because the saved JPEG and the shared PNG are two renderings of the same card, and the watermark is part of what the app sells. If the share path skips the show-then-hide step around the watermark, shared pictures go out unbranded. If it ignores the bought-away preference, buyers still get the branding. Either way every current test keeps passing, because no assertion in the share test touches `tv_quotes_watermark`.

The tool for this already exists. `watchWatermark` replaces the watermark's background with a transparent `ColorDrawable` whose `draw` only increments a one-slot counter. Because a view draws its background only while it is visible, the counter measures exactly whether the watermark was shown during a capture. The save tests rely on that, and nothing about it is specific to saving, so the same counter can observe a share. I only need to widen its doc comment so it no longer reads as a save-only helper.

To keep the new image-share checks from copying the Uri unpacking, I pull it out of the existing share test into a small helper. The helper takes the activity and the chooser and returns the shared PNG as a `File`. It reads `EXTRA_INTENT` from the chooser and `EXTRA_STREAM` from the send intent. It asserts the ".provider" authority and the ".png" ending, just as the test does now, and returns the file under `activity.getCacheDir()`. It stays an instance method so it can keep using `app.getPackageName()` exactly as before. The comment about the PNG in the cache folder versus JPEGs in Pictures moves with the code into the helper, so it stays true.

The existing test then reduces that block to one assertion that the helper's file has a length above zero. Every check it made before is still made, only now inside the helper: the authority, the extension, and the non-empty file. I considered folding the watermark checks into that existing test instead, but it already covers the chooser, the interstitial and the result handling. Adding draw counting there would make a failure hard to place. Separate tests that parallel the two save tests read better next to them.

The first new test grants storage, opens the list, takes card 0, starts watching its watermark and shares As Image through the existing `share` helper. That helper already asserts the menu labels, request code 100 and `ACTION_CHOOSER`. The test then expects a non-empty PNG, more than zero watermark draws, and the watermark back at INVISIBLE, which mirrors the save test. With the watermark not removed, a correct share path yields something like draws[0] = 1 or more. Under the present test lines that number is never read, so an image share that never showed the watermark would still pass.

The same test also pins that sharing is not saving. The existing comment already states the contrast: shared images are PNGs in the cache, saved images are JPEGs in Pictures. So after the share I assert that `savedFile(quote(activity, 0))` does not exist and that `tv_save_quote` still reads "Save". The second half matters because the save test shows the label flipping to "Saved" on a real save. If the share path quietly reused the save routine, both signs would show it.

The second new test repeats the first with `AppPrefs.setWatermarkRemoved(app)` set before the list opens, just as the bought-away save test does. It expects a non-empty PNG and exactly zero watermark draws. That is the share counterpart of the "never drawn, neither into the file nor on screen" rule the save test states. Setting the preference before `openList` matters, because the bind may read it.

A third, smaller test covers As Text. It watches the watermark, shares item 0, and expects zero draws. A text share has no reason to render the card. If it ever started drawing the watermark, that would mean it was capturing a bitmap it then throws away, which is wasted work and a sign the two menu items have got crossed. It needs no storage grant, because a text share should not touch files, and the test does not grant it.

On edge cases: these tests run on card 0 of a freshly opened Motivation list, so the card has its default background, not one chosen by tapping. That is also the state the save tests use, so the two paths stay comparable. The counter starts at 0, and `watchWatermark` is called after `card(activity, 0)` has laid the card out and idled. Any draws from the initial layout therefore happen before the counter exists, and only draws caused by the share are counted. That holds as long as nothing between `watchWatermark` and the share click triggers a draw with the watermark visible. The watermark ends INVISIBLE in the save test, so it is probably INVISIBLE on a bound card too, but I am relying on that only for the removed case, where zero must hold in any event.

I keep the interstitial and result checks only in the original share test and do not repeat them. The new tests are about what ends up in the picture, not about ads. Nothing in the `share` helper changes, so `shareWithAdsRemovedAsksForNoInterstitial` keeps calling it the same way. No new imports are needed: `Uri`, `File`, `Intent` and the assertion methods are already imported, and `assertTrue(!...)` follows the negative-check style the file already uses instead of pulling in `assertFalse`.

I also update the class comment at the top. It currently lists JPEG saving with and without the watermark, then the share menu and its chooser. It should now say the watermark is checked in shared images as well, so that anyone reading the header knows the share path carries the same watermark rules as saving. The rest of that comment stays as it is.

What the new tests pin down, taken together: an image share shows the watermark while capturing and hides it afterwards; it honours the bought-away preference; it writes only to the cache and never flips the card to Saved; and a text share never renders the watermark at all. Each of these is a behaviour a user would notice, either in the picture they send or in the label on the card.

No existing check is dropped or loosened. The refactored share test still asserts the same authority, the same ".png" ending and the same non-empty file, and it still checks the interstitial field and the empty start queue after the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives real quote cards on the list and liked screens and checks each card action end to end. It
  * covers the like state in QuotesDatabase, the clipboard, JPEG saving with and without the
- * watermark, the share menu and its chooser, background cycling on tap, category links, and where
+ * watermark, the share menu and its chooser (with the watermark checked in shared images as well),
+ * background cycling on tap, category links, and where
  * ad areas appear. The helpers open the Motivation list, scroll a position into view and read
  * views off its card. Host.prepare runs before each test.
  */
@@ -127,6 +128,18 @@
         return started.intent;
     }
 
+    /** The PNG handed over by an As Image share, read from the chooser's send intent. */
+    private File sharedImage(Activity activity, Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", image.getAuthority());
+        String name = image.getLastPathSegment();
+        // The shared image is a PNG in the activity's cache folder, reached through FileProvider.
+        // Saved images, by contrast, are JPEGs in Pictures.
+        assertTrue(name.endsWith(".png"));
+        return new File(activity.getCacheDir(), name);
+    }
+
     private File savedFile(Quote quote) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
         // Same folder ImageUtils writes to. The name is the quote's id plus ".jpg", so id 111
@@ -169,7 +182,10 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Counts how often the watermark is drawn, which it is only while it is visible. */
+    /**
+     * Counts how often the watermark is drawn, which it is only while it is visible. Used for saves
+     * and for image shares alike.
+     */
     private static int[] watchWatermark(View card) {
         // A one-slot array, so the anonymous drawable can count while the caller reads the same
         // counter.
@@ -238,13 +254,7 @@
         assertEquals(quote(activity, 0).quoteText, send.getStringExtra(Intent.EXTRA_TEXT));
 
         chooser = share(activity, card, 1);
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app.getPackageName() + ".provider", image.getAuthority());
-        String name = image.getLastPathSegment();
-        // The shared image is a PNG in the activity's cache folder, reached through FileProvider.
-        // Saved images, by contrast, are JPEGs in Pictures.
-        assertTrue(name.endsWith(".png") && new File(activity.getCacheDir(), name).length() > 0);
+        assertTrue(sharedImage(activity, chooser).length() > 0);
         // A non-null field means the activity prepared an interstitial for when the chooser
         // returns.
         assertNotNull(ReflectionHelpers.getField(activity, "adMobInterstitialFallback"));
@@ -263,6 +273,44 @@
         QuotesListActivity activity = openList();
         share(activity, card(activity, 0), 0);
         assertNull(ReflectionHelpers.getField(activity, "adMobInterstitialFallback"));
+    }
+
+    @Test
+    public void shareAsImageDrawsTheWatermarkIntoThePngButSavesNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        QuotesListActivity activity = openList();
+        View card = card(activity, 0);
+        int[] watermarkDraws = watchWatermark(card);
+        File png = sharedImage(activity, share(activity, card, 1));
+        assertTrue(png.length() > 0);
+        // As with a save, the watermark is drawn into the picture and hidden again afterwards.
+        assertTrue(watermarkDraws[0] > 0);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_quotes_watermark).getVisibility());
+        // Sharing writes only to the cache: no JPEG in Pictures, and the card still offers Save.
+        assertTrue(!savedFile(quote(activity, 0)).exists());
+        assertEquals("Save", text(card, R.id.tv_save_quote));
+    }
+
+    @Test
+    public void shareAsImageLeavesABoughtAwayWatermarkOut() {
+        AppPrefs.setWatermarkRemoved(app);
+        shadowOf(app).grantPermissions(STORAGE);
+        QuotesListActivity activity = openList();
+        View card = card(activity, 0);
+        int[] watermarkDraws = watchWatermark(card);
+        assertTrue(sharedImage(activity, share(activity, card, 1)).length() > 0);
+        // Zero draws, as for a save: a bought-away watermark never reaches a shared picture.
+        assertEquals(0, watermarkDraws[0]);
+    }
+
+    @Test
+    public void shareAsTextNeverDrawsTheWatermark() {
+        QuotesListActivity activity = openList();
+        View card = card(activity, 0);
+        int[] watermarkDraws = watchWatermark(card);
+        share(activity, card, 0);
+        // A text share renders no picture, so the watermark is never shown for it.
+        assertEquals(0, watermarkDraws[0]);
     }
 
     @Test
